The password-reset step repeats itself. The 6-to-18 length rule is written out twice, once for each password field, with the bounds as bare numbers. The code that hides the soft keyboard appears twice as well: once after a successful reset and once for taps on the background. If the length limits or the keyboard handling ever change, each copy has to be found and updated by hand, and the two copies could drift apart. Each rule should live in one place. The behaviour users see must stay exactly as it is today: the same bounds, the same hint toasts and the same keyboard handling.

The click handler for the submit button reads both fields and trims them. It then runs two nearly identical conditions. Each one is `StringUtil.isNullOrEmpty(x) || x.length() > 18 || x.length() < 6`, and the only differences are the variable and the hint string in the toast that follows. The bounds 18 and 6 appear as literals four times in total. Keeping the two fields in step depends on someone changing all four numbers together, and the comments above the checks repeat the same "6 to 18" wording a third time.

The keyboard-hiding block is duplicated too. It gets the `InputMethodManager` from `getApplication().getSystemService(Context.INPUT_METHOD_SERVICE)`, checks `imm.isActive()`, and calls `hideSoftInputFromWindow(password.getApplicationWindowToken(), 0)`. One copy sits inside the `onResponse` success branch, right after `showDialog()`. The other is the whole of the `default` branch of `onClick`, which handles taps on the background layout. The two copies are identical except for indentation and a comment that only the success copy carries.

I want the length rule in one private predicate and the bounds in two named constants. The keyboard handling should be one private method that both call sites use. The two field checks keep their own `if` statements because they show different hint strings, `personcenter_changepassword_hint2` and `personcenter_changepassword_hint3`, so only the condition itself is shared. Merging the two checks into a loop or a single condition would lose that distinction, or it would need a lookup of hint ids that adds more code than it removes.

Another option would be to lift the whole network request out of `onClick` into its own method. That is a larger move, and it is not where the repetition is. The request appears only once, and moving it would mainly reshuffle the anonymous callback. I leave the request where it is and change only the two spots inside it that duplicate logic.

The predicate is `!StringUtil.isNullOrEmpty(pwd) && pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH`. By De Morgan this is exactly the negation of the current condition, and the empty check is still evaluated first. The empty check still runs first and short-circuits, so a null or empty string never reaches `length()`, just as before. The constants are private and static final. `HTTPTAG` stays public and unchanged, because another file could rely on it even though the known caller in `FindPasswordActivity` only starts this activity with an intent.

Take two examples. A field holding "abc12" trims to length 5. Today `5 < 6` is true, so the condition holds and the hint toast shows. With the predicate, `5 >= 6` is false, so it returns false, the negated `if` fires, and the same toast shows. An entry of "  abcdef  " trims to "abcdef", which has length 6. Today neither `6 > 18` nor `6 < 6` holds, so the entry passes. With the predicate, `6 >= 6` and `6 <= 18` are both true, so it passes again. An 18-character entry passes on both sides, and a 19-character one fails on both.

For the keyboard I add a private method that holds the exact block. The success branch calls it right after `showDialog()`, so the popup is still shown before the keyboard is hidden. The `default` branch calls it and then breaks. The anonymous `GenericsCallback` can call the outer private method directly. I pick a name specific enough that it probably does not collide with anything inherited from `BaseActivity` or the callback type. A private method with the same signature as a protected or public one in `BaseActivity` would fail to compile, so a generic name like `hideSoftKeyboard` is a risk I avoid.

Once the block moves, the local `imm` variable in the `default` branch goes away. That also removes the switch-scope local that shared a scope with `newpwd` in the first case. The imports for `Context`, `InputMethodManager` and `StringUtil` are all still used by the new helpers, so the import list stays as it is.

The comments need attention. The comment that explained the order of checks and the 5, 18 and 19 examples now sits above a call to the predicate, so I reword it to point at the shared rule and keep the examples. The confirmation comment drops "6 to 18" in favour of "the same bounds". The comment about hiding the keyboard only when the input method is active moves onto the new helper, so it stays true. The file header still correctly says each entry is checked for 6 to 18 characters after trimming.

A test should pin down the boundaries of the predicate for both fields: an empty string, lengths 5, 6, 18 and 19, and input with surrounding spaces whose trimmed length lands on a boundary. It should also check that a bad first field shows hint2 and stops, while a good first field with a bad confirmation shows hint3. Both background taps and a 200 response should still hide the keyboard only when the input method reports itself active.

@@ -34,6 +34,11 @@
      * Tag attached to the reset request; onDestroy cancels by this value.
      */
     public static final String HTTPTAG = "FindPasswordNextActivity";
+    /**
+     * Shortest and longest accepted password, counted after trimming; both bounds are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
     private EditText password;
     private EditText passwordcomfirm;
     private Button sumit;
@@ -68,15 +73,14 @@
             case R.id.personcenter_changepassword_btn:
                 String newpwd = password.getText().toString().trim();
                 String newpwdcomfirm = passwordcomfirm.getText().toString().trim();
-                // The empty check runs first, then the bounds. For example, a trimmed "abc12" has
-                // length 5 and is rejected, 18 characters pass, and 19 are rejected.
-                if (StringUtil.isNullOrEmpty(newpwd) || newpwd.length() > 18 || newpwd.length() < 6) {
+                // Both fields share one length rule. For example, a trimmed "abc12" has length 5
+                // and is rejected, 18 characters pass, and 19 are rejected.
+                if (!isPasswordLengthValid(newpwd)) {
                     showToast(getString(R.string.personcenter_changepassword_hint2));
                     return;
                 }
-                // The confirmation field gets the same 6 to 18 bounds but shows its own hint
-                // string.
-                if (StringUtil.isNullOrEmpty(newpwdcomfirm) || newpwdcomfirm.length() > 18 || newpwdcomfirm.length() < 6) {
+                // The confirmation field gets the same bounds but shows its own hint string.
+                if (!isPasswordLengthValid(newpwdcomfirm)) {
                     showToast(getString(R.string.personcenter_changepassword_hint3));
                     return;
                 }
@@ -98,12 +102,7 @@
                                 // response.msg as a toast.
                                 if (response.status == 200) {
                                     showDialog();
-                                    InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // The keyboard is hidden only when the input method reports
-                                    // itself active.
-                                    if (imm.isActive()) {
-                                        imm.hideSoftInputFromWindow(password.getApplicationWindowToken(), 0);
-                                    }
+                                    hidePasswordKeyboard();
                                 } else {
                                     showToast(response.msg);
                                 }
@@ -113,10 +112,7 @@
 
             default:
                 // Reached by clicks on the background layout.
-                InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(password.getApplicationWindowToken(), 0);
-                }
+                hidePasswordKeyboard();
                 break;
         }
     }
@@ -126,6 +122,25 @@
         super.onDestroy();
         // Cancels any request still tagged with HTTPTAG once the activity is being destroyed.
         OkHttpUtils.getInstance().cancelTag(HTTPTAG);
+    }
+
+    /**
+     * Shared length rule for both password fields: the trimmed entry must be non-empty and
+     * between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, both inclusive.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return !StringUtil.isNullOrEmpty(pwd) && pwd.length() >= PASSWORD_MIN_LENGTH && pwd.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Hides the soft keyboard. The keyboard is hidden only when the input method reports itself
+     * active.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(password.getApplicationWindowToken(), 0);
+        }
     }
 
     private void showDialog() {
